Two failures in the rig geometry tell the reader almost nothing. Asking for the path to a part the rig never declared, or declaring a part with a null box, both end in a bare NullPointerException that names neither the rig nor the part. With many beast rigs built from similar part names, these failures should say which rig, which part and what was wrong, while still being the same kind of exception.

Today `pathTo` walks from the named part up through `parts.get(cursor).parent()`. For an undeclared name the first lookup returns null, and the call to `parent()` on it throws. The comment above the loop says so openly. The exception carries only the JVM's generic wording about a null return value. It does not name the rig, the requested part or what the rig does declare. In `part`, a null entry in the boxes varargs reaches `List.of(boxes)`, which throws a NullPointerException with no message about the rig, the part or which argument position was null. Every other refusal in `part` builds a careful message of the form "rig 'x' declares part 'y' ...". These two paths are the odd ones out.

I want better messages, not different behaviour. So I keep the exception type as NullPointerException in both places. A caller or test that catches NPE today still catches it, and only the text improves. Turning them into IllegalArgumentException would match the neighbouring refusals, but it would change what callers get. For `part`, I check the array for a null entry just before `parts.put`, after the existing checks. That keeps the current precedence: an empty box list, a duplicate name or a missing parent is still reported first with its existing IllegalArgumentException. The check also runs before anything is stored, so a refused part still leaves the spec unchanged, as the comment at the top of the method promises. The message gives the index and the array length, because a rig declaration often lists many `new RigSpec.Box(...)` arguments, and "index 3 of 5" points straight at the missing one.

For `pathTo`, a miss can only happen on the very first step. Every stored part's parent was declared earlier, so later steps always find their part. The message can therefore safely name `name` itself rather than the cursor. Listing `parts.keySet()` in the message shows the declared names in declaration order, which makes a typo obvious. I move the lookup ahead of `addFirst` so the check reads naturally. The partial path is thrown away on failure either way, so nothing observable changes. `pathTo(null)` still returns an empty list, because the loop never runs. Both comments that describe the old bare throw need rewording.

Take the troll rig with parts body and arm_left, and call `pathTo("tail")`. Today that gives a NullPointerException whose text mentions only a null return value. With the change it throws a NullPointerException reading "rig 'troll' was asked for the path to part 'tail', which it does not declare. Declared parts: [body, arm_left]". Declaring `part("horn", null, PartPose.ZERO, boxA, null)` today throws from `List.of` with no useful text. With the change it throws "rig 'troll' declares part 'horn' with a null box at index 1 of 2.", and `declares("horn")` stays false.

A test should assert both exception types stay NullPointerException and that the messages contain the rig and part names. It should also confirm the spec is unchanged after the null-box refusal, and that a duplicate name combined with a null box still reports the duplicate.

@@ -88,8 +88,17 @@
                     "rig '" + rigName + "' declares part '" + name + "' under parent '" + parent
                             + "', which has not been declared yet. Declare parents first.");
         }
+        // A null box is refused before anything is stored, naming its position so a long list of
+        // boxes points straight at the missing one. It stays a NullPointerException, as before.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                throw new NullPointerException(
+                        "rig '" + rigName + "' declares part '" + name + "' with a null box at index " + i
+                                + " of " + boxes.length + ".");
+            }
+        }
         // List.of makes an unmodifiable copy of the boxes, so later writes to the caller's array
-        // do not reach the spec. A null box throws here.
+        // do not reach the spec.
         parts.put(name, new Part(name, parent, pose, List.of(boxes)));
         return this;
     }
@@ -159,14 +168,21 @@
 
     /** The chain of part names from the rig's root part down to the named part. */
     public List<String> pathTo(String name) {
-        // An undeclared name throws NullPointerException on its first lookup. The walk always
-        // ends, because parents point only at earlier parts. Example: c under b under root a gives
-        // [a, b, c].
+        // An undeclared name throws NullPointerException on its first lookup, naming the rig, the
+        // part and the parts the rig does declare. Only the first lookup can miss: every stored
+        // parent was declared earlier. The walk always ends, because parents point only at earlier
+        // parts. Example: c under b under root a gives [a, b, c].
         List<String> path = new ArrayList<>();
         String cursor = name;
         while (cursor != null) {
+            Part part = parts.get(cursor);
+            if (part == null) {
+                throw new NullPointerException(
+                        "rig '" + rigName + "' was asked for the path to part '" + name
+                                + "', which it does not declare. Declared parts: " + parts.keySet());
+            }
             path.addFirst(cursor);
-            cursor = parts.get(cursor).parent();
+            cursor = part.parent();
         }
         return path;
     }
